When someone picks a state that the card form does not accept, the field goes on showing that name although it was never saved. The screen then disagrees with the profile data, and on an optional field nothing tells the user that the pick was refused. After a refused pick, the field should show the state it showed before. The error should appear on optional fields too, and any configured validation message should start with the refused name. Blanking an optional field should clear the error.

onSelection writes the picked value into the state view as its first action, before anything has decided whether the pick is acceptable. The class comment says that the name is saved and the listener notified only when an abbreviation is found and the allowed list permits it. When neither acceptance path returns, the code falls through to the last block, and nothing there touches the state view again. The comment on that block admits as much: the rejected name stays displayed. So the form shows one state while the profile data holds another, or none at all.

The same block does its work only when field.mandatory is true. An optional field that receives a refused name therefore looks exactly as if the pick had succeeded. Suppose the field shows "Ohio", only "OH" is allowed, the map knows both states, and the validation message is "Choose another state". Picking "Texas" today leaves "Texas" in the field. A mandatory field adds the bare message, and an optional one leaves the error view as it was. With the change, both kinds of field go back to "Ohio" and show "Texas: Choose another state".

To go back I need the earlier text. The constructor already takes oldState, which looks like the obvious source, but it is fixed when the listener is built. If the same listener handles a second pick after an accepted one, oldState is out of date and would put the wrong name back. I also can't tell from here whether it always holds a display name. Reading the view's text just before it is overwritten avoids both doubts, and it gives a blank when no state was shown. I take it as a plain string so that it doesn't depend on the view's own text object. The value is still written first, so an accepted pick updates the view at the same point as now.

Once the field returns to its earlier state, the bare validation message would sit next to a perfectly good name and seem to complain about that one. That is why the message has to start with the refused name. I use the name and a colon rather than a new sentence, because the message comes from the field's configuration and may be in any language. Its wording still has to be checked, since a text that only says a state is required would read a little oddly after a name. When no message is set, the error view keeps the text it has, as it does now.

A blank value needs separate treatment, because it is a cleared field and not a refused name. It stays blank on screen, and a mandatory field still shows its error with the message unprefixed. On an optional field a blank is no mistake, so the error is hidden. This matters now that an earlier refused pick can leave an error there, which would otherwise go on naming "Texas" above an empty field. What a blank does to the saved state is a different question, and I leave it alone.

Tests should pin down a refused name on a mandatory and on an optional field, checking the restored text and the prefixed message in both. They should also cover a name that is missing from the state map, a refusal when the field started out blank, and a refusal that follows an accepted pick on the same listener, where the accepted name must come back. Two blank picks complete the set: the mandatory one shows the plain message, and the optional one hides an error left by a refusal.

@@ -2,8 +2,9 @@
  * Handles a state chosen in the picker. It shows the choice, finds its abbreviation by matching
  * display names in the state map, and saves the name into the inflater's profile data. It then
  * notifies the inflater's listener, but only when an abbreviation is found and either no states
- * are restricted or that abbreviation is allowed. Otherwise a mandatory field shows its error,
- * using the validation message when one is set.
+ * are restricted or that abbreviation is allowed. Any other name is refused: the field returns to
+ * the state it showed before, and the error names the refused one in front of the validation
+ * message when one is set. A blank choice is an error only for a mandatory field.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -15,6 +16,8 @@
 
 class StatePickerDialogListener(private val inflater: CardSSOFormH16LayoutInflater, private val state: TextView, private val stateMap: Map<String, String>, private val oldState: String?, private val allowedStates: List<String>, private val field: InfoGateFieldData, private val error: TextView) : TextPickerDialogListener {
     override fun onSelection(value: String) {
+        // Kept so that a refused name can be taken off the screen again
+        val shownBefore = state.text.toString()
         state.text = value
         // Abbreviation whose display name matches the selection, empty if none
         var stateAbbr = ""
@@ -41,15 +44,21 @@
             error.hide()
             return
         }
-        // The rejected name stays displayed, and a non-mandatory field leaves the error as it was.
-        if (field.mandatory) {
-            error.show()
-            if (field.validation != null) {
-                val errorMessage = field.validation.errorMessage
-                if (!errorMessage.isNullOrEmpty()) {
-                    error.text = field.validation.errorMessage
-                }
+        if (value.isEmpty()) {
+            // A blank choice is a mistake only where a state is required.
+            if (!field.mandatory) {
+                error.hide()
+                return
             }
+        } else {
+            // The refused name was not saved, so the field must not go on showing it.
+            state.text = shownBefore
+        }
+        error.show()
+        val errorMessage = field.validation?.errorMessage
+        if (!errorMessage.isNullOrEmpty()) {
+            // Name the refused state, since the field no longer shows it.
+            error.text = if (value.isEmpty()) errorMessage else "$value: $errorMessage"
         }
     }
 
